A download record lets its status be replaced after construction, but its progress percentage stays fixed at whatever value the constructor received. Showing progress on an existing record therefore means building a whole new one. Make the percentage replaceable in place, on its own or together with the status. A replacement outside 0 to 100, or one that is not a number, should be refused with an IllegalArgumentException. A refused joint update, including one with a null status, should leave both values as they were. Building records must keep accepting what it accepts today.

The record carries two values that describe how a download is going, the status and the percentage, and only the first can move. The comment on downloadStatus says outright that it is the one field with a setter. The percentage field is declared without final, yet it has a getter and a constructor assignment and no other public way to write it. Progress is the value most likely to change during a download, so this is the wrong field to leave frozen.

I know that the download service creates its records with id 0L, DownloadStatus.QUEUED and 0f. With the present class, a record built that way answers 0.0 from getPercentage for as long as it lives, unless a patch answers instead. To report 50.0f, a caller has to repeat all seven constructor arguments just to alter the last one. With the new setter, setPercentage(50.0f) on the same instance makes getPercentage return 50.0, and the other six fields are not touched.

I considered making the field final and leaving replacement to callers, which would at least be consistent. That goes against the direction the class has already taken, since it treats the status as mutable state on a long-lived record. A setter beside the getter fits that design and asks nothing of existing code.

The setter follows the convention for accessors that the header describes: ask for a patch first, let the patch replace the body unless it asks for the super call, and otherwise run the field logic. It uses the key "a" with float.class as the parameter type, so the parameter type is what separates it from the other lookups that use that key. The new value goes to the patch boxed as a Float. A patch that handles the call also skips the range check, because it stands in for the whole body.

The next question is which values to accept. The constructor stores the percentage unchecked, and I leave that alone: records rebuilt from saved data probably pass through it, and refusing a value there could break loading. The setter has no callers yet, so it can be strict from the start. I take the bounds from the word percentage: 0 to 100, both ends included. If some caller turns out to work in fractions from 0 to 1, its values still pass, though the scale is worth checking before anyone wires the setter to a progress source.

NaN deserves particular care, because a progress figure usually comes from a division, and 0f / 0f is exactly what an empty download produces. A check written as percentage < 0 || percentage > 100 would let NaN through, since both comparisons are false. I write it as the negation of being inside the range, so NaN fails too. For setPercentage(120.0f) the exception message reads "percentage must be between 0 and 100, but was 120.0", and for NaN it ends in "NaN". In both cases the old value stays in the field.

Negative zero is the odd value left over. It satisfies percentage >= 0.0f, so the setter accepts it, while the field comment already warns that equals treats 0.0f and -0.0f as different. I don't normalise it: the constructor doesn't either, and a setter that quietly alters its argument would be harder to explain than the documented comparison rule.

Status and percentage often change at the same moment, for instance when a download finishes. With two separate setters, a caller could replace the status and then have the percentage refused, which leaves a record describing a state that never existed. So I also add updateProgress, which takes both values and checks both before it stores either. Starting from QUEUED and 0.0, a call with a new status and 120.0f throws and leaves QUEUED and 0.0 in place, and a call with a null status and 50.0f fails on the null check just as cleanly.

I have updateProgress call the two setters instead of assigning the fields itself. That way a patch applied to either setter still takes effect on the joint path, and updateProgress needs no lookup of its own. The cost is that its checks run even when a patched setter would have been more lenient, and that the range check runs twice on the ordinary path. Both are acceptable: the early check is what keeps the pair consistent, and the repeat is only two comparisons. The promise covers refused arguments only. It does not make the pair atomic for another thread reading in between, and nothing in the fields suggests the class is meant to be shared without outside synchronisation.

Mutability has a consequence that the class comment already spells out for the status: equals and hashCode cover all seven fields, so replacing one of them strands the instance in a hash set or as a map key. The percentage now carries the same hazard, and in practice it will probably be replaced more often than the status. I extend that warning to cover it. Dropping the percentage from equality would remove the hazard, but it would also change which records count as equal today, and that is not part of this work.

Several other comments become wrong at the same time and need to move with the behaviour. The header says the setter is the only method that changes state, the status field claims to have the only setter, and the percentage field says there is no range check without saying on which path. Each should describe the new situation, including the fact that the constructor stays lenient. Callers that read the status or the percentage keep working, because no existing signature changes.

A test should pin down that setPercentage accepts 0.0f, 50.0f and 100.0f, and that it refuses -1.0f, 120.0f and NaN with an IllegalArgumentException while getPercentage still returns the previous value. For updateProgress it should check a successful joint replacement, then a bad percentage and a null status, asserting after each failure that both getters return what they returned before. One last case should construct a record with 120.0f and read it back, so that nobody later tightens the constructor by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the offline download record for one test: its id, the parent test's id, name, storage
- * path, series type, a replaceable download status and a progress percentage. Every accessor, and
+ * path, series type, and a replaceable download status and progress percentage. Every accessor, and
  * equals, hashCode and toString, first asks EvdezoCrashReporter for a patch keyed by this class, a
  * short name and a parameter type. When a patch comes back and does not ask for the super call,
- * its result replaces the method body. Otherwise the plain field logic below runs. No call order
- * is required, and the setter is the only method that changes state.
+ * its result replaces the method body. Otherwise the plain field logic below runs. updateProgress
+ * makes no lookup of its own, but the two setters it calls do. No call order is required, and only
+ * setDownloadStatus, setPercentage and updateProgress change state.
  */
 package ixvirio.togyah.app.v3.data.offline.model;
 
@@ -17,9 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * equals and hashCode cover all seven fields, including the status that setDownloadStatus
- * replaces. After such a change, an instance already stored in a hash set or used as a map key is
- * no longer found there.
+ * equals and hashCode cover all seven fields, including the status and the percentage, which
+ * setDownloadStatus, setPercentage and updateProgress replace. After such a change, an instance
+ * already stored in a hash set or used as a map key is no longer found there. Progress can change
+ * often, so key collections by an id instead.
  */
 @EvdezoInclude
 public final class TestDownloadStatus {
@@ -33,16 +35,17 @@
   private final String testSeriesPath;
 
   /**
-   * This is the one field with a setter. The constructor and the unpatched setter both reject null
-   * before assigning it.
+   * This field and percentage are the two with a setter. The constructor and the unpatched setter
+   * both reject null before assigning it.
    */
   private DownloadStatus downloadStatus;
 
   private final TestSeriesType testSeriesType;
 
   /**
-   * It is stored as given, with no range check. equals compares it with Float.compare, so NaN
-   * matches NaN, but 0.0f and -0.0f are unequal.
+   * The constructor stores it as given, with no range check. The unpatched setter accepts only
+   * values from 0 to 100 and rejects NaN. equals compares it with Float.compare, so NaN matches
+   * NaN, but 0.0f and -0.0f are unequal.
    */
   private float percentage;
 
@@ -125,6 +128,20 @@
       return Conversions.floatValue(__evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
     return this.percentage;
+  }
+
+  public final void setPercentage(float percentage) {
+    // This lookup also uses the key "a" and is told apart by float.class as the parameter type.
+    // The new value reaches the patch boxed, as its only argument.
+    io.evdezo.pebbletracesdk.codepatch.patch.Patch __evdezoPatch = EvdezoCrashReporter.getPatch(TestDownloadStatus.class, "a", float.class);
+    if (__evdezoPatch != null && !__evdezoPatch.callSuper()) {
+      __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Float.valueOf(percentage)}).toPatchJoinPoint());
+      // When a patch handles the call, the range check and assignment below are skipped.
+      return;
+    }
+    // The check runs before the assignment, so the field keeps its old value on failure.
+    checkPercentage(percentage);
+    this.percentage = percentage;
   }
 
   public TestDownloadStatus(long id, long parentTestId, String testName, String testSeriesPath, DownloadStatus downloadStatus, TestSeriesType testSeriesType, float percentage) {
@@ -142,6 +159,27 @@
     this.downloadStatus = downloadStatus;
     this.testSeriesType = testSeriesType;
     this.percentage = percentage;
+  }
+
+  /**
+   * Replaces the status and the percentage together. Both arguments are checked before either
+   * field is assigned, so a null status or a percentage outside 0 to 100 leaves the record as it
+   * was. The two assignments are not atomic for other threads.
+   */
+  public final void updateProgress(DownloadStatus downloadStatus, float percentage) {
+    Intrinsics.checkNotNullParameter(downloadStatus, "downloadStatus");
+    checkPercentage(percentage);
+
+    // Going through the setters keeps any patch applied to them in effect here.
+    setDownloadStatus(downloadStatus);
+    setPercentage(percentage);
+  }
+
+  private static void checkPercentage(float percentage) {
+    // Every comparison with NaN is false, so the negated range test rejects NaN as well.
+    if (!(percentage >= 0.0f && percentage <= 100.0f)) {
+      throw new IllegalArgumentException("percentage must be between 0 and 100, but was " + percentage);
+    }
   }
 
   @Override
